Tapping a banner entry does something only when its class_state is 0, while a list row with class_state -1 or 1 opens the review screen. Banner entries in those two states should open the same screen, so that a tap isn't silently ignored.

OnBannerClick receives a nullable WisdomClassListDetail, and the only state it tests for is data?.class_state == 0. The row listener handles the same type with a different rule: it casts adapter.data[position] to WisdomClassListDetail and calls VideoReviewActivity.launch when class_state is -1 or 1. A class that can be reviewed from the list therefore gives no response when the user taps it in the banner.

The row rule already says which states can be reviewed, so I want both taps to go through one private function, openReview, that owns the condition and the launch. Copying the condition into the banner listener would take fewer lines, but the two copies could drift apart when a state is added or changes meaning. The function takes the item and uses the fragment's own context through context?.let, as the row listener does today, so a detached fragment still launches nothing.

In the banner I call openReview before the existing check for 0. The two conditions cannot both hold for one item, so a tap never opens the review screen and also enters the class_state == 0 branch. A null item skips the call through data?.let and then fails the comparison with 0, so it still does nothing and the existing comment about null stays true. An entry with any other state, such as 2, passes through openReview without effect.

Take a banner entry with class_state 1: now data?.class_state == 0 is false and the review branch does not exist there, whereas with the shared function VideoReviewActivity opens for that entry. An entry with class_state 0 is ignored by openReview and reaches the same check as before. A list row with -1 launches the review both before and after, and a row with 0 still does nothing. A test should pin down banner taps for -1, 0, 1 and null, plus row taps for -1, 0 and 1. Whether the server actually sends banner entries in states -1 and 1 still has to be checked.

@@ -116,6 +116,8 @@
             setIndicatorRadius(BannerUtils.dp2px(4F).toInt())
             setOnBannerListener(object : OnBannerListener<WisdomClassListDetail> {
                 override fun OnBannerClick(data: WisdomClassListDetail?, position: Int) {
+                    // Same rule as a row tap. It ignores class_state 0, which is handled below.
+                    data?.let { openReview(it) }
                     // A null item gives null == 0, which is false, so nothing happens.
                     if (data?.class_state == 0) {
                         // Runtime permission requests exist only from Android M on. On older
@@ -150,16 +152,7 @@
         adapter.apply {
             setOnItemClickListener { _, _, position ->
 
-                (adapter.data[position] as WisdomClassListDetail).let {
-                    // Only rows with class_state -1 or 1 open the review screen. Any other state
-                    // does nothing on a row tap.
-                    if (it.class_state == -1 || it.class_state == 1) {
-                        this@WisdomClassFragment.context?.let { context ->
-                            VideoReviewActivity.launch(context, it)
-                        }
-
-                    }
-                }
+                openReview(adapter.data[position] as WisdomClassListDetail)
 
             }
             // Child clicks are only delivered for registered view ids, so rl_like must be
@@ -185,6 +178,14 @@
             }
             addHeaderView(headerView)
 
+        }
+    }
+
+    // Shared by banner and row taps. Only class_state -1 or 1 opens the review screen. Any other
+    // state does nothing here.
+    private fun openReview(item: WisdomClassListDetail) {
+        if (item.class_state == -1 || item.class_state == 1) {
+            context?.let { VideoReviewActivity.launch(it, item) }
         }
     }
 
